The home page's points block (blocks_points) can only ever be built as the chapter-list holder. A second holder for the same layout, the blocks-list variant, exists and getViewHolder can build it, but no block name ever leads to it. The adapter already has code that fills that blocks-list holder with the blocks_points configuration. An embedding screen should be able to choose, when it creates the holder factory, that blocks_points rows use the blocks-list holder. Existing code that creates the factory with just a context must keep today's behaviour, where blocks_points stays a chapter-list row.

Right now getType turns a block's function name into a view type with a string switch. "blocks_points" returns EXER_CHPTERLIST, which the chain of constants makes 11. getViewHolder then inflates blocks_exer_chapterlist for type 11 and wraps it in an ExerListViewHolder. Type 12, EXER_CHPTERBLOCKSLIST, also has a case in getViewHolder. It inflates the same blocks_exer_chapterlist layout and wraps it in an ExerBlocksListViewHolder with identical bindings. The getType doc and the ExerBlocksListViewHolder doc both say plainly that no name produces 12, so that branch and that holder cannot be reached through the normal path.

That gap matters because the adapter has a rendering path, ExerBlocksListChapter.setUI, that takes an ExerBlocksListViewHolder together with the "blocks_points" configuration object. The adapter builds its holders through getViewHolder, using the type that getType returns for each blockID. So that rendering path can only run if getType ever answers 12 for blocks_points. Today it never does.

I want the mapping to be a choice made per MulHomeHolder instance. I don't want to change the answer for everyone. The existing constructor, MulHomeHolder(Context), is what the adapter calls today, and it must go on giving 11 for blocks_points. I'll add a second constructor that also takes a boolean pointsAsBlocksList and stores it in a final field. The one-argument constructor will delegate to it with false. The inflater setup then lives in one place, and the field is assigned exactly once whichever constructor is used.

The code itself suggests two other approaches, and I'm rejecting both. One is to invent a new block name that returns 12. The block names come from the server's blockID values and from the configuration keys, and I'm not going to make up a protocol string the server doesn't send. The other is to flip blocks_points to 12 outright. That would silently move every existing screen from ExerListViewHolder to ExerBlocksListViewHolder. The adapter's instanceof branches would then pick a different renderer for the same data. A constructor option keeps the decision with whoever creates the factory, which is also when the inflater's context is chosen.

The type constants stay exactly as they are. They are final instance fields with constant initializers, and the switch in getViewHolder depends on that to use them as case labels. I touch neither the constants nor getViewHolder. The only logic change is the blocks_points case in getType, which becomes a conditional that picks between the two existing constants. Because both types inflate the same layout and bind the same ids, choosing 12 can't produce a binding failure that 11 would avoid.

Some comments become false and need mending. The getType doc's claim that no name returns EXER_CHPTERBLOCKSLIST has to say that blocks_points can, but only when the option is set. The inline comment on the blocks_points case must mention both outcomes. The ExerBlocksListViewHolder doc must stop saying that nothing produces 12. The mLayoutInflater doc refers to "the constructor's context", so I'll word it for two constructors. The ExerListViewHolder doc, which says getViewHolder builds it for type 11, remains accurate.

Here are two examples. With new MulHomeHolder(context), getType("blocks_points") returns 11 today and still returns 11, and getViewHolder(parent, 11) gives an ExerListViewHolder. With new MulHomeHolder(context, true), getType("blocks_points") returns 12, and getViewHolder(parent, 12) gives an ExerBlocksListViewHolder over blocks_exer_chapterlist. Everything else is unaffected by the flag. For example, getType("blocks_special2") still returns HNULL, -2, and a null name still throws NullPointerException from the string switch.

A test should pin down several things. getType("blocks_points") should be 11 for the one-argument constructor and for the two-argument constructor with false, and 12 with true. Every other listed name should return the same value under both settings. Feeding the result into getViewHolder should yield an instance of the expected holder class. For the true case, the blocks-list holder's fields, such as expandListView and chapterLabel, should be non-null after construction.

@@ -38,9 +38,14 @@
 public class MulHomeHolder {
 
     /**
-     * Set once from the constructor's context and reused by every getViewHolder call.
+     * Set once from the context given to the constructor and reused by every getViewHolder call.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * When true, getType maps blocks_points to EXER_CHPTERBLOCKSLIST instead of EXER_CHPTERLIST.
+     */
+    private final boolean mPointsAsBlocksList;
 
 
     /**
@@ -81,10 +86,22 @@
 
     /**
      * The inflater is taken from this context, so inflated layouts are created with that context
-     * and its theme.
+     * and its theme. Blocks named blocks_points keep the chapter-list type EXER_CHPTERLIST.
      */
     public MulHomeHolder(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but when pointsAsBlocksList is true getType maps
+     * blocks_points to EXER_CHPTERBLOCKSLIST, so that block is built as an
+     * ExerBlocksListViewHolder instead of an ExerListViewHolder. Both holders inflate
+     * blocks_exer_chapterlist, so only the holder class changes.
+     */
+    public MulHomeHolder(Context context, boolean pointsAsBlocksList) {
         this.mLayoutInflater = LayoutInflater.from(context);
+        this.mPointsAsBlocksList = pointsAsBlocksList;
     }
 
 
@@ -138,8 +155,9 @@
     /**
      * Translates a block's function name into a view type. A string switch compares with equals,
      * so matching is exact and case-sensitive, and a null name throws NullPointerException.
-     * Unlisted names, for example blocks_special2, return HNULL. No name here returns
-     * EXER_CHPTERBLOCKSLIST.
+     * Unlisted names, for example blocks_special2, return HNULL. The only name that can return
+     * EXER_CHPTERBLOCKSLIST is blocks_points, and only when this instance was created with
+     * pointsAsBlocksList set; otherwise it returns EXER_CHPTERLIST.
      */
     public int getType(String functionName) {
         switch (functionName) {
@@ -167,10 +185,11 @@
                 return LINE;
             case "blocks_exer_chapter"://章节练习
                 return EXER_CHPTER;
-            // The name blocks_points maps to the chapter-list type 11, so it is shown with
-            // blocks_exer_chapterlist and an ExerListViewHolder.
+            // The name blocks_points maps to the chapter-list type 11 by default, or to type 12
+            // when pointsAsBlocksList was set. Both types inflate blocks_exer_chapterlist; only
+            // the holder differs, ExerListViewHolder or ExerBlocksListViewHolder.
             case "blocks_points"://列表
-                return EXER_CHPTERLIST;
+                return mPointsAsBlocksList ? EXER_CHPTERBLOCKSLIST : EXER_CHPTERLIST;
             default:
                 return HNULL;
         }
@@ -467,7 +486,8 @@
     }
 
     /**
-     * getViewHolder builds this holder for type 12, and getType has no name that produces 12.
+     * getViewHolder builds this holder for type 12, which getType produces for blocks_points
+     * only when the instance was created with pointsAsBlocksList set.
      */
     public class ExerBlocksListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.blocksexer_chapter_replace)
